The icon sheet and the cancel dialog on the annotation form do not survive recreation cleanly. If the activity is recreated while the sheet is being dragged or is still settling, the form tries to reopen it in a state that no sheet can be opened in. The cancel dialog stays open when the form's view is destroyed, so its window leaks. Asking for the sheet while it is already up stacks a second one.

The sheet should reopen at the height where it last rested, or half expanded if the saved state is unusable. Both should close with the view, and only one sheet should show at a time.

The form shows two things in windows of their own, the icon sheet and the cancel dialog, and both are meant to be recorded in onSaveInstanceState and reopened in onViewCreated. The recording and the teardown each have a gap. The gaps share one cause: the fragment does not know enough about what it has opened. I want to treat them together, because a fix for only one of them leaves recreation unreliable.

The first gap is in what gets saved. onSaveInstanceState writes bottomSheetDialog.behavior.state, which is whatever the behavior reports at that instant. BottomSheetBehavior has six such states, and only three of them describe an open sheet at rest: STATE_EXPANDED is 3, STATE_COLLAPSED is 4 and STATE_HALF_EXPANDED is 6. STATE_DRAGGING is 1 and STATE_SETTLING is 2, and both are transient. STATE_HIDDEN is 5 and means the sheet is on its way out.

On restore, the saved number goes through showBottomSheet and is assigned to behavior.state with no check. Take a sheet opened half expanded that the user is dragging when the activity is recreated. The present lines save 1, the restore finds a value other than -1, and showBottomSheet assigns 1 to the behavior. Current Material versions reject that with an IllegalArgumentException, because dragging and settling may not be set from outside. The form would therefore crash in onViewCreated, and older library versions would at best lose the height.

With the new lines, the same sheet starts with restingSheetState at 6, and the callback receives 1 when the drag begins and ignores it. onSaveInstanceState then writes 6, and the restore opens the sheet half expanded, which is where the user had it before the drag. For a sheet that has been pulled fully open and left there, the callback has received 3, so 3 is saved and restored, just as the present lines do.

The smaller alternative is to keep reading behavior.state and replace 1 or 2 with a fixed value when saving. That avoids the exception, but it forgets that the sheet was fully expanded before the drag began, and restoring the previous height is the reason the state is saved at all. Only a callback sees the resting states as they pass, so I register one on the behavior for each sheet.

The recorder needs a starting value, because the behavior does not necessarily report a state that is assigned before its first layout. For that reason showBottomSheet stores the opening state in restingSheetState itself and then assigns that same value to the behavior. If the activity is recreated before the user touches the sheet, the saved number is still correct.

I also want showBottomSheet to tolerate an unusable state and not rely on the saving side alone. A Bundle written before this change can still hold 1 or 2 and be restored after an app update. Such a value now opens the sheet half expanded, the same state ChangeIconHandler asks for. The key, its meaning and the -1 default for a missing key stay the same, so no migration is needed.

Whether a sheet counts as open should depend on its dialog and not only on the field. The field could still be set for a moment after the dialog has closed, since Dialog delivers its dismiss listener through a posted message. Checking isShowing closes that window: a sheet that has just been dismissed is not saved and does not come back. A sheet that is still sliding down towards hidden is showing, so it reopens at its last resting height. I accept that, because the dismissal had not finished.

The same check solves the stacking problem. ChangeIconHandler calls fragment.showBottomSheet(BottomSheetBehavior.STATE_HALF_EXPANDED), and two quick taps could both arrive before the first sheet takes over input. Today the second call builds another sheet and overwrites bottomSheet, so onDestroyView dismisses only the newer one and the older window is left behind. Returning early while a sheet is showing is enough. I prefer that to dismissing the old sheet first, because the old sheet's posted dismiss listener, which probably clears the field, could then run after the new sheet has been assigned.

The second gap is the cancel dialog. showCancelDialog ends in builder.create().show() and keeps no reference, so onDestroyView has nothing to dismiss, although it does dismiss the sheet. When the activity is recreated with the dialog open, its window outlives the activity that owns it, and Android reports a leaked window. Keeping the AlertDialog in a field lets onDestroyView close it along with the view.

Before dismissing it there, I remove the dismiss listener. ResetFlagDismissListener probably just sets isShowingCancelDialog back to false, but as a posted message it could run after the same fragment instance has built a new view and shown a new dialog, and it would then clear the flag for the wrong one. onDestroyView therefore resets the flag directly. This also helps a fragment whose view is destroyed while the instance is kept: a flag stuck at true would stop onBackRequested from ever opening the dialog again.

Resetting the flag there does not break the restore. On recreation onSaveInstanceState runs before onDestroyView, so the Bundle already holds true when the field goes back to false, and the new instance reads true and shows the dialog. After an ordinary dismissal the cancelDialog reference stays set until the next dialog or the end of the view. That is harmless, since dismissing a closed dialog a second time does nothing.

I considered turning both into DialogFragments, which would hand their recreation to the fragment manager. That is a much larger move, because the sheet is built around a lambda and ClearDialogDismissListener, which holds this fragment, and the dialog's listeners hold it as well. None of those could be carried across recreation as they stand. Two private fields and a small callback fix the behaviour without touching those classes or the public members of the fragment.

Tests should pin the restore first: recreate with the behavior in state 1 or 2 and expect the sheet at its last resting state, then restore a Bundle holding 2 and expect half expanded. Another should call showBottomSheet twice and check that bottomSheet is still the first instance. For the dialog, recreating while it is open should close the old window and show one new dialog with isShowingCancelDialog true. A last case should destroy and rebuild the view of one instance and check that a back press can open the dialog again.

@@ -27,6 +27,7 @@
 import app.ui.PictureResultCallback
 import app.ui.activityresult.TakePictureContract
 import com.fendefen.infield.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
@@ -80,10 +81,21 @@
     lateinit var missionId: String
     lateinit var params: Params
     /**
-     * The icon sheet now shown, or null. It is cleared in onDestroyView, and whether it is set
-     * decides if its state is saved.
+     * The icon sheet last shown, or null. It is cleared in onDestroyView, and its state is saved
+     * only while its dialog is showing.
      */
     var bottomSheet: AnnotationIconsBottomSheet? = null
+    /**
+     * The last state in which the icon sheet came to rest: expanded, half expanded or collapsed.
+     * The behavior also reports dragging, settling and hidden, but a sheet cannot be reopened in
+     * any of those, so this is the value that is saved.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+    /**
+     * The cancel dialog last shown, or null. It is kept so that onDestroyView can dismiss it
+     * before the activity that owns its window goes away.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * True while the cancel dialog is up. It stops onBackRequested from opening a second dialog
      * and is saved for recreation.
@@ -138,15 +150,29 @@
         // with the view.
         bottomSheet?.bottomSheetDialog?.dismiss()
         bottomSheet = null
+        // The dismiss listener is removed first because Dialog delivers it through a posted
+        // message, which could arrive after the view is rebuilt and reset the flag of a newer
+        // dialog.
+        cancelDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        cancelDialog = null
+        // On recreation onSaveInstanceState has already run, so the saved flag is not affected.
+        isShowingCancelDialog = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_SAVED_TAKEN_PHOTO_PATH, takenPhotoPath)
         outState.putBoolean(KEY_SAVED_IS_SHOWING_CANCEL_DIALOG, isShowingCancelDialog)
-        // Saves the sheet's behavior state, for example half expanded. If no sheet is open, the
+        // Saves the state in which the sheet last came to rest, for example half expanded, and not
+        // the behavior's current state, which may be a drag in progress. If no sheet is open, the
         // key is removed so a restore does not reopen one.
-        bottomSheet?.let { outState.putInt(KEY_SAVED_BOTTOM_SHEET_STATE, it.bottomSheetDialog.behavior.state) }
-            ?: outState.remove(KEY_SAVED_BOTTOM_SHEET_STATE)
+        if (isBottomSheetShowing()) {
+            outState.putInt(KEY_SAVED_BOTTOM_SHEET_STATE, restingSheetState)
+        } else {
+            outState.remove(KEY_SAVED_BOTTOM_SHEET_STATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,7 +258,8 @@
         // Reopen the bottom sheet and the cancel dialog that were visible before recreation
         if (savedInstanceState != null) {
             // -1 means the key is missing, so no sheet was open. Any other value is a behavior
-            // state passed straight to showBottomSheet.
+            // state passed to showBottomSheet, which falls back to half expanded if a sheet cannot
+            // be opened in it.
             val bottomSheetState = savedInstanceState.getInt(KEY_SAVED_BOTTOM_SHEET_STATE, -1)
             if (bottomSheetState != -1) {
                 showBottomSheet(bottomSheetState)
@@ -263,9 +290,14 @@
 
     /**
      * state is a BottomSheetBehavior state: half expanded when it comes from ChangeIconHandler, or
-     * the saved value on restore.
+     * the saved value on restore. A state in which a sheet cannot rest opens it half expanded.
+     * Does nothing while a sheet is already showing.
      */
     fun showBottomSheet(state: Int) {
+        // A second sheet would take the first one's place in the field, and onDestroyView could no
+        // longer dismiss the first.
+        if (isBottomSheetShowing()) return
+
         val sheet = AnnotationIconsBottomSheet(
             requireContext(),
             iconsProvider,
@@ -281,12 +313,39 @@
         val bottomSheetDialog = sheet.bottomSheetDialog
         bottomSheetDialog.show()
         // Set after show(); the caller supplies it, so a restore reopens the sheet at its previous
-        // height.
-        bottomSheetDialog.behavior.state = state
+        // height. Dragging and settling cannot be set from outside, so such a value is replaced.
+        restingSheetState = if (isRestingState(state)) state else BottomSheetBehavior.STATE_HALF_EXPANDED
+        bottomSheetDialog.behavior.state = restingSheetState
+        bottomSheetDialog.behavior.addBottomSheetCallback(RestingStateRecorder())
         // Icons load in the view lifecycle scope, so loading is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch { sheet.showIcons() }
         bottomSheet = sheet
+    }
+
+    /**
+     * Asks the dialog itself, because the field can still be set just after the dialog has closed.
+     */
+    private fun isBottomSheetShowing(): Boolean = bottomSheet?.bottomSheetDialog?.isShowing == true
+
+    /** True for the states in which an open sheet can stay until the user moves it. */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+    }
+
+    /**
+     * Keeps restingSheetState up to date as the user moves the sheet, and ignores the states the
+     * sheet only passes through.
+     */
+    private inner class RestingStateRecorder : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) restingSheetState = newState
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     fun showCancelDialog() {
@@ -296,7 +355,10 @@
         builder.setPositiveButton(R.string.cancel_annotation_discard, DeleteDownloadsClickListener(this))
         builder.setNegativeButton(android.R.string.cancel, ResetFlagClickListener(this))
         builder.setOnDismissListener(ResetFlagDismissListener(this))
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        // Kept so that onDestroyView can dismiss the dialog together with the view.
+        cancelDialog = dialog
         // Set once the dialog is shown, so that onBackRequested and onSaveInstanceState treat it
         // as open.
         isShowingCancelDialog = true
